Turning on the sleep timer can start a countdown of zero seconds. The first time the switch is checked after a timer was set, the count comes from the intent's "SleepNotificationInt" extra, and a missing extra gives 0. Later checks parse the entered digits, which can also come to zero. In both cases the switch stays on with nothing to count down. I would like a zero duration to be handled like an empty sleep time: the switch goes back off and the sleep dialog opens. A missing or non-positive extra should fall back to the entered sleep time.

When the sleep switch is checked, the handler first tests `owner.sleepDigits.equals("")`. If the sleep time is empty, it unchecks the switch, shows `sleepDialog`, dismisses `settingsDialog` and returns. Otherwise it fills `sleepSecondsLeft` in one of two ways. If `sleepEnabled` is set, it clears the flag and takes `intent.getIntExtra("SleepNotificationInt", 0)`. If not, it takes `PlayerController.digitsToSeconds(sleepDigits)`. It then removes and reposts `sleepTimerTask` and makes `sleepMinutesText` visible. Nothing checks the value that ends up in `sleepSecondsLeft`.

That leaves two ways to reach a zero count. The intent extra defaults to 0, so a missing extra yields 0 on the first check after a timer was set. Non-empty digits that are all zeros most likely parse to 0 as well. In either case the task is posted with nothing to count down and the minutes text becomes visible. Depending on how `sleepTimerTask` treats zero, this probably either stops playback at once or leaves the switch showing on with no real timer. Neither matches what a user asked for. The empty-string case already has the right response, and a zero duration means the same thing: no usable sleep time.

So I want two behaviours. First, a missing or non-positive intent extra should not win over the typed digits. The extra only matters when a notification actually carried a count, so when it is 0 the handler should parse `sleepDigits` as later checks do. Second, if the final count is still zero or less, the handler should do exactly what it does for an empty sleep time. Since the uncheck, show and dismiss sequence is now needed in two places, I move it into a small private method in this class, `openSleepDialog`. That keeps the two paths from drifting apart.

One alternative is to test the digits for all zeros before parsing. That duplicates whatever `digitsToSeconds` knows about the format, and it misses the intent case entirely. Testing the resulting `sleepSecondsLeft` covers both sources with one comparison. I also avoid declaring a local for the seconds, because I am not certain whether `sleepSecondsLeft` and the parse result are `int` or a wider type. The assignment from `getIntExtra` shows only that an int fits, so I compare the field directly with `<= 0`, which compiles for any numeric type. A boolean `fromIntent` records whether the extra supplied a positive count, and the digits are parsed only when it did not.

Some edge cases. `sleepEnabled` is still cleared on the first check even when the extra is unusable, so the one-shot behaviour stays the same. When `openSleepDialog` calls `setChecked(false)` from inside this listener, `CompoundButton` does not call the listener again while it is already broadcasting, so `sleepSecondsLeft` and `sleepMinutesText` are not touched by that call. The empty case behaves the same way, and the field I just wrote is left at zero or less. The timer is not posted in the zero path because the method returns before `removeCallbacks` and `postDelayed`. The repeat and background branches and their preference keys are untouched, and the constructor and the three wiring calls in `PlayerController` keep their current meaning.

Two examples. Suppose `sleepEnabled` is true, the intent has no "SleepNotificationInt" extra, and `sleepDigits` parses to 900. Today `sleepSecondsLeft` becomes 0, the task is posted and the minutes text shows. With the change, the extra gives 0, `fromIntent` stays false, the digits give 900, and the countdown starts from 900. Now suppose `sleepEnabled` is false and `sleepDigits` parses to 0. Today the timer is posted with 0. With the change, the switch flips back off, `sleepSecondsLeft` stays at 0, the sleep dialog shows and the settings dialog is dismissed.

A test should cover four things. A positive extra is still used as is. A zero extra falls back to the digits. Digits that parse to zero leave the switch unchecked with the sleep dialog shown and no post to `timerHandler`. An empty sleep time behaves as before. I also update the class header comment for kind 0 and the comment above the count logic, since that comment currently says only later checks parse the sleep time.

@@ -6,7 +6,7 @@
 import androidx.annotation.NonNull;
 
 // CompoundButton.OnCheckedChangeListener implementations.
-//   kind 0 -> sleep timer switch
+//   kind 0 -> sleep timer switch (a duration of zero seconds opens the sleep dialog)
 //   kind 1 -> repeat switch
 //   kind 2 -> background switch
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -24,21 +24,27 @@
             case 0:
                 if (isChecked) {
                     // An empty sleep time unchecks the switch and opens the sleep dialog instead.
-                    // setChecked(false) can call back here with isChecked false, which zeroes
-                    // sleepSecondsLeft.
                     if (owner.sleepDigits.equals("")) {
-                        owner.sleepSwitch.setChecked(false);
-                        owner.sleepDialog.show();
-                        owner.settingsDialog.dismiss();
+                        openSleepDialog();
                         return;
                     }
                     // The first check after a timer was set takes the count from the intent's
-                    // "SleepNotificationInt" extra (default 0). Later checks parse sleepTime.
+                    // "SleepNotificationInt" extra (default 0). When that extra is missing or not
+                    // positive, and on later checks, sleepDigits is parsed instead.
+                    boolean fromIntent = false;
                     if (owner.sleepEnabled) {
                         owner.sleepEnabled = false;
                         owner.sleepSecondsLeft = owner.intent.getIntExtra("SleepNotificationInt", 0);
-                    } else {
+                        fromIntent = owner.sleepSecondsLeft > 0;
+                    }
+                    if (!fromIntent) {
                         owner.sleepSecondsLeft = PlayerController.digitsToSeconds(owner.sleepDigits);
+                    }
+                    // A duration of zero seconds leaves nothing to count down, so it is handled
+                    // like an empty sleep time.
+                    if (owner.sleepSecondsLeft <= 0) {
+                        openSleepDialog();
+                        return;
                     }
                     // Removing before posting keeps a single sleepTimerTask queued.
                     owner.timerHandler.removeCallbacks(owner.sleepTimerTask);
@@ -59,4 +65,13 @@
                 return;
         }
     }
+
+    // Unchecks the sleep switch and opens the sleep dialog so a duration can be entered.
+    // setChecked(false) can call back into onCheckedChanged with isChecked false, which zeroes
+    // sleepSecondsLeft.
+    private void openSleepDialog() {
+        owner.sleepSwitch.setChecked(false);
+        owner.sleepDialog.show();
+        owner.settingsDialog.dismiss();
+    }
 }
